On a results card, the "your answer", "average" and "correct value" rows each repeat the same show-or-collapse steps: color the value, sometimes color the label, then make both views visible, or hide both. The three copies already differ in small ways, so a later tweak to how a result row looks would have to be made three times and could easily miss one. These rows should share one show/hide behaviour. What each row displays, its colors and when it collapses must not change.

When a numeric question has statistics, bind fills three result rows, each made of a value TextView and a label TextView. For "your answer", it sets the formatted numeric answer, colors the value with theme color 6, colors the label only if yourAnswerLabel is not null, and makes both visible. With no answer it sets both to GONE. "Average" follows the same steps, except that it never touches the label color inside its block. "Correct value" first sets its text, then checks whether that text is empty and either colors the value and shows both views or hides both. The decision differs per row, but what happens once it is made is the same apart from the label color.

The cause of the duplication is that each row grew its own copy of that last step. The copies have already drifted: only the answer row colors its label inline, while the average and correct labels get their color from two separate calls further down, after all three rows. The next change to a row's appearance would have to be repeated three times, and the drift makes it easy to miss one.

I plan to add one protected method to the holder that takes the value view, the label view and a boolean saying whether the row should show. When it shows, it gives the value theme color 6, does the same for the label if the label is not null, and sets both to VISIBLE. Otherwise it sets both to GONE and leaves their text alone. Each row keeps its own decision and its own setText, then calls the method. Answer and average pass whether the value is non-null, and correct passes whether its text is non-empty. The comment saying the empty case collapses the row stays true.

I considered letting the method take the text and decide visibility from it. The rows don't agree on text, though. Today a missing answer or average leaves the view's old text in place, while the correct row writes an empty string before it hides. Passing text would mean either overwriting text the answer and average rows never touch, or adding special cases for null. Passing the boolean keeps every setText exactly where it is now. I also considered merging the three DecimalFormat setups in this method, but that is a separate duplication, so I leave it for another change.

Some edge cases need care to keep the refactor exact. The existing code guards the label's color with a null check but calls setVisibility on the label without one, in all three rows. The method does the same, so a layout missing a label behaves as it does today, and I add no new guard. For average and correct, the label now also gets color 6 inside the method when the row shows. The later unconditional calls still set the same color, so the end state is identical. I keep those later calls, because they also color a label whose value view is null or whose row is collapsed, and dropping them would change that.

For example, take decimals 2, a numeric answer of 3.456 and no average. Today the answer row shows "3.46" with value and label in color 6, and the average value and label are GONE with their text unchanged. Afterwards the answer text is set by the same line and the method applies the same color and visibility. The average row has false passed in and gets the same GONE on both views, with no setText. Now take correct low 5 with no high. Today "5" is set and the row is shown in color 6. Afterwards the same text is set, the non-empty check passes true, and the method shows the row. With both bounds null, the text becomes "" before and after, and the row collapses.

Nothing outside bind and the new method needs to change. The constructor that QuestionAdapter calls keeps its signature, and no field names change.

A test should pin down each row in both states. It should check that the answer row shows and colors both views when an answer exists and hides both otherwise, with the old text untouched. The average row should behave the same way depending on getAverage. The correct row should collapse exactly when no bound is set. It should also assert that the label colors are unchanged after binding with a row hidden.

@@ -197,16 +197,8 @@
                 // The row collapses when no numeric answer was stored.
                 if (numericQuestion.getNumericAnswer() != null) {
                     yourAnswerView.setText(valueFormat.format(numericQuestion.getNumericAnswer()));
-                    yourAnswerView.setTextColor(ThemeUtils.getThemeColor(context, 6));
-                    if (yourAnswerLabel != null) {
-                        yourAnswerLabel.setTextColor(ThemeUtils.getThemeColor(context, 6));
-                    }
-                    yourAnswerView.setVisibility(View.VISIBLE);
-                    yourAnswerLabel.setVisibility(View.VISIBLE);
-                } else {
-                    yourAnswerView.setVisibility(View.GONE);
-                    yourAnswerLabel.setVisibility(View.GONE);
-                }
+                }
+                setResultRowVisible(yourAnswerView, yourAnswerLabel, numericQuestion.getNumericAnswer() != null);
             }
 
             // Average
@@ -218,13 +210,8 @@
                     // 4.5678 shows as "4.57".
                     decimalFormat.setMaximumFractionDigits(2);
                     averageView.setText(decimalFormat.format(numericQuestion.getStats().getAverage()));
-                    averageView.setTextColor(ThemeUtils.getThemeColor(context, 6));
-                    averageView.setVisibility(View.VISIBLE);
-                    averageLabel.setVisibility(View.VISIBLE);
-                } else {
-                    averageView.setVisibility(View.GONE);
-                    averageLabel.setVisibility(View.GONE);
-                }
+                }
+                setResultRowVisible(averageView, averageLabel, numericQuestion.getStats().getAverage() != null);
             }
 
             // Correct value
@@ -248,14 +235,7 @@
 
                 // Visibility is decided from the text just set, so the empty case above collapses
                 // the row.
-                if (!"".equals(correctView.getText().toString())) {
-                    correctView.setTextColor(ThemeUtils.getThemeColor(context, 6));
-                    correctView.setVisibility(View.VISIBLE);
-                    correctLabel.setVisibility(View.VISIBLE);
-                } else {
-                    correctView.setVisibility(View.GONE);
-                    correctLabel.setVisibility(View.GONE);
-                }
+                setResultRowVisible(correctView, correctLabel, !"".equals(correctView.getText().toString()));
             }
             if (averageLabel != null) {
                 averageLabel.setTextColor(ThemeUtils.getThemeColor(context, 6));
@@ -301,6 +281,25 @@
     }
 
     /**
+     * Shows or collapses one results row. A shown row gets theme color 6 on its value and, when
+     * the label exists, on its label; a collapsed row hides both views and leaves their text as
+     * it is.
+     */
+    protected void setResultRowVisible(TextView valueView, TextView labelView, boolean visible) {
+        if (visible) {
+            valueView.setTextColor(ThemeUtils.getThemeColor(context, 6));
+            if (labelView != null) {
+                labelView.setTextColor(ThemeUtils.getThemeColor(context, 6));
+            }
+            valueView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Send is enabled only when the question is not answered and the text parses to a number
      * within min..max inclusive, a bound that is not set taking any number. With min 0 and max 10,
      * "10" enables send and "10.5" disables it.
